The port table should fully control how long the threads of its ports live, and today it does not. A port opened several times can only be closed one reference at a time, so shutting it down means counting and looping. There is no single step that closes every port. Opening an already open port again goes wrong if only one of its two threads is new: a new send thread is silently ignored, and a send thread that is kept gets stopped. Callers need to close one port or all ports outright, and only threads that were really replaced should stop.

The table ties two things together: a reference count per port, and the receive and send threads that serve it. The class comment covers the count and the locking, but says nothing about who is responsible for the threads. In practice it is the table, since both the release path and the reopen path call terminate on them. I want that responsibility to be complete: a thread runs while a port uses it and is stopped when the port lets go of it.

The release path is sound but narrow. It lowers the count by one, and only when the count is 0 or less does it remove the entry and terminate both handles. A port with a count of 3 therefore needs three releases before its threads stop. The command manager already has to deal with this: it loops while the count of a port is above 1, and releases the port through the same one-at-a-time call. That puts knowledge of the counting into the caller, and unless the caller holds the table's lock, the state can change between looking and releasing.

Closing a port outright belongs in the table, because the count, the entry and the handles can all be dealt with there under one lock. I add a synchronized closePort that reads the count, brings it down to 0, removes the entry and terminates both threads. It returns how many references it dropped, and 0 for a port that is not open. For the port with a count of 3, one call returns 3, the entry is gone and each thread has been told to stop once.

I bring the count to 0 instead of merely removing the entry because someone may still hold the PortInfo. After an ordinary last release that object reads 0 or less, and it should not claim three live references after a forced close. I also keep the present order, with the entry removed before any thread is stopped, so the table never lists a port whose threads it has already terminated. If terminate calls back into the table on the same thread, the entry is no longer there to be released twice.

The last release then hands over to closePort instead of having its own copy of the removal and the two terminate calls. With a count of 1, a release lowers it to 0, closePort finds 0 references left to drop, and the entry goes and the threads stop exactly as now. With a count of 2 it goes to 1 and nothing else happens. Making the release loop inside closePort instead would also work, but it would depend on the loop reaching the end, where a direct subtraction says what is meant.

Closing everything follows from closing one. closeAllPorts takes the last element of the Vector, closes it by its port number and repeats until the table is empty, then returns how many ports it closed. Working on the Vector itself avoids stepping through an index while entries disappear. Because it is synchronized, another thread cannot open a port through the table halfway. Last opened first is the usual order for taking things down, and it rests on the Vector keeping its entries in opening order, so the field comment now says that.

The reopen path has an actual fault. After adding a reference it compares only the receive thread with the one in the entry, and that single comparison decides what happens to both threads. Its comment promises that the given threads take the place of the port's own, which are stopped. That holds only when both are new, or when both are the same and there is nothing to replace.

Take port 1054 with receive thread A, send thread B and a count of 1. Reopening it with A and a new send thread C raises the count to 2, then compares A with A and skips the rest. B goes on serving the port, while C is neither stored nor stopped, so if C is already running nobody in the table will ever end it. With the new lines the receive thread counts as unchanged and the send thread as new: B is terminated, and the entry holds A and C.

The opposite mix is worse. Reopening the same port with a new receive thread D and the existing send thread B finds D different from A, terminates both A and B, and then stores D and B. The port is left with a send thread that has just been told to stop, although its entry looks perfectly healthy. Comparing each thread separately terminates only A and leaves B running beside D. When both are new, both old ones are terminated and then the handles are set, in the same order as today; when neither is new, nothing is touched.

I put that comparison into a private replaceThreads so that the reopen path reads as one reference more plus the new threads. Both comparisons are made before anything is stopped, and the handles are set only if at least one of them differs. The alternative of refusing a mixed pair would be simpler, but it would turn a call the comment already allows into an error, so I prefer to honour what the comment says.

Two points need care. After a forced close, other holders may still release their references; those calls find no port and do nothing, unless the port has been opened again meanwhile, in which case a late release counts against the new opening. I state that limit in the comment, since solving it would need a token per reference. The other point is a caller that reopens a port with its old receive thread and a careless value for the send thread: today that value is ignored, and now it takes effect. The command manager probably passes a matching pair for 1054, but that is worth checking.

Tests should pin down both mixed reopen cases, checking which threads were terminated and which handles the entry holds, along with the all-new and all-same cases and the count in each. For closing, they should cover a port with several references, a port that is not open, a release after a forced close, and an ordinary last release that still stops each thread once. A table with several ports should come out empty with the right number returned, and closing an empty table should return 0.

@@ -5,10 +5,13 @@
 /**
  * The table of the open command manager ports, with a reference count per port. Callers that
  * change it in several steps lock the object itself.
+ * <p>
+ * The table owns the threads of its ports: it stops a thread when the port closes or when another
+ * thread takes its place, and leaves it running for as long as the port uses it.
  */
 public class DevicePorts
 {
-    /** The entries, of {@link PortInfo}. */
+    /** The entries, of {@link PortInfo}, in the order the ports were opened. */
     private final Vector m_ports;
 
     /**
@@ -72,16 +75,37 @@
             port.addCount(-1);
             if (port.getCount() <= 0)
             {
-                m_ports.removeElement(port);
-                port.getInPortHandle().terminate();
-                port.getOutPortHandle().terminate();
+                closePort(portNumber);
             }
         }
     }
 
     /**
+     * Closes the port at once, whatever its reference count, and stops its threads. References
+     * released later change nothing, unless the port has been opened again by then.
+     *
+     * @param portNumber the port
+     * @return the number of references dropped, or 0 if the port is not open
+     */
+    public synchronized int closePort(int portNumber)
+    {
+        PortInfo port = getPort(portNumber);
+        if (port == null)
+        {
+            return 0;
+        }
+        int dropped = port.getCount();
+        port.addCount(-dropped);
+        m_ports.removeElement(port);
+        port.getInPortHandle().terminate();
+        port.getOutPortHandle().terminate();
+        return dropped;
+    }
+
+    /**
      * Adds a port with its receive and send threads; a port already open gets one more reference
-     * and the given threads in place of its own, which are stopped.
+     * and the given threads in place of its own. A thread that is replaced is stopped, one that
+     * is given again keeps running.
      *
      * @param portNumber the port
      * @param inPort the receive thread
@@ -97,13 +121,25 @@
         else
         {
             port.addCount(1);
-            if (port.getInPortHandle() != inPort)
-            {
-                port.getInPortHandle().terminate();
-                port.getOutPortHandle().terminate();
-                port.setHandles(inPort, outPort);
-            }
+            replaceThreads(port, inPort, outPort);
         }
+    }
+
+    /**
+     * Closes every open port, the last opened first, whatever the reference counts.
+     *
+     * @return the number of ports closed
+     */
+    public synchronized int closeAllPorts()
+    {
+        int closed = 0;
+        while (!m_ports.isEmpty())
+        {
+            PortInfo port = (PortInfo) m_ports.lastElement();
+            closePort(port.getPortNumber());
+            closed++;
+        }
+        return closed;
     }
 
     /**
@@ -115,4 +151,29 @@
     {
         return "DevicePorts" + m_ports;
     }
+
+    /**
+     * Gives the port the threads, and stops those of its own that are not among them.
+     *
+     * @param port the entry of the port
+     * @param inPort the receive thread
+     * @param outPort the send thread
+     */
+    private void replaceThreads(PortInfo port, InPort inPort, OutPort outPort)
+    {
+        boolean newInPort = port.getInPortHandle() != inPort;
+        boolean newOutPort = port.getOutPortHandle() != outPort;
+        if (newInPort)
+        {
+            port.getInPortHandle().terminate();
+        }
+        if (newOutPort)
+        {
+            port.getOutPortHandle().terminate();
+        }
+        if (newInPort || newOutPort)
+        {
+            port.setHandles(inPort, outPort);
+        }
+    }
 }
